Every time the ranking screen is re-created, for example on rotation or when the app comes back after the system reclaimed it, the activity builds a brand-new pair of ranking pages. The fragment manager has already restored the previous pair at that point. The extra pair is wasted work on a path users hit often. It also leaves the activity's page list pointing at instances that are probably not the ones on screen. Re-creation should keep using the pages that are already alive. A first launch should behave exactly as it does now.

Right now initView always constructs two WaterRankingFragment instances. The first gets a bundle with "location" set to "country" and "type" set to "week". The second gets "city" and "week". Both go into the public fragments list, which is handed to an AssetsRecordViewPageAdapter built on getSupportFragmentManager(). None of this looks at savedInstanceState, even though initView receives it as a parameter.

On a fresh launch that is fine. On re-creation, the support fragment manager probably restores the fragments it was hosting before initView runs, presumably during the base class's super.onCreate. The activity then builds a second, parallel pair anyway. If the adapter is a standard fragment pager adapter, it finds its restored pages by tag and never uses the new ones. In that case the two fresh fragments and their bundles are thrown away, and fragments.get(0) refers to a detached object rather than the country page the user sees. If the adapter instead adds whatever it is given, both pairs may end up doing their own loading. Either way the work is wasted, and it happens on every rotation.

What I want is simple. When the fragment manager already has a ranking page for a location, reuse it. Only build a page when none exists. The cleanest key is the "location" argument the activity itself writes. It survives restoration because fragment arguments are saved with the fragment, and it is exactly what tells the two pages apart. I could match on the pager-generated tags instead, but that depends on how AssetsRecordViewPageAdapter names its pages, and I would rather not assume that. Matching on our own argument only depends on what this class writes.

So I will add a private helper that takes the list of restored fragments and a location string. It walks the list and skips anything that is not a WaterRankingFragment. The fragment manager can hold unrelated support fragments, so that filter matters. It returns the first page whose arguments carry that location. If nothing matches, it builds a page exactly as today: a new WaterRankingFragment whose bundle holds the location and "week". The two duplicated construction blocks in initView then collapse into two calls, "country" first and "city" second. That keeps index 0 as country and index 1 as city.

The restored list is only looked up when savedInstanceState is non-null. On a first launch I pass null, so the helper never scans anything and always constructs. That keeps the fresh-start path at the same cost as before, or less. It also avoids accidentally picking up a fragment the base class may have added for some other reason. The androidx getFragments() call returns a non-null list, but guarding with the saved-state check also makes the intent obvious to the reader.

I will introduce private constants for the "location" and "type" keys. The helper compares against the location key, and that comparison must stay in step with the key it writes. A single name keeps the lookup and the construction from drifting apart. The string values stay exactly "location" and "type", because WaterRankingFragment probably reads those same keys when it builds its request. Changing them would break the pages. The "week" value also stays as it is.

I will fetch getSupportFragmentManager() once into a local and use it both for the lookup and for the adapter constructor, so the pager and the lookup clearly refer to the same manager. The adapter still receives the same fragments list, only now filled with live instances on re-creation. The titles, the navigator setup, the adjust mode and the ViewPagerHelper binding are untouched. RankingNavigatorAdapter still reads activity.titles after both labels are added, as the existing comment says.

Two comments need updating. The comment above the construction code says both pages use "week" and differ by location. That remains true, but it should now say that re-creation reuses restored pages. The javadoc on the fragments field describes display order, and I will add that on re-creation the list holds the restored instances. Otherwise a reader might assume the list always contains freshly built objects.

Example one is a first launch with savedInstanceState null. Today this builds two fragments: country/week at index 0 and city/week at index 1. With the new lines, restored is null, the helper builds the same two fragments with the same argument values, and the list is identical. Example two is a rotation where the fragment manager has restored two WaterRankingFragment instances carrying "country" and "city". Today two more instances are allocated, so four exist in memory and fragments.get(0) is a page that is never attached. With the new lines, no WaterRankingFragment is constructed, and fragments.get(0) is the restored country page.

There are a few edge cases. If only one of the two pages was restored, perhaps because a state adapter dropped the other, the helper reuses the one it finds and builds the missing one. The list still has both entries in the right order. If a restored fragment has null arguments, it is skipped rather than causing a crash, and a new page is made for that slot. If, hypothetically, two restored fragments carried the same location, the first one found is used. That cannot happen through this activity, since it only ever writes one page per location.

Callers keep working unchanged. The static startActivity helper is untouched, the generated view binding still targets the same public fields, and RankingNavigatorAdapter still gets activity.titles. The existing test casts fragments.get(0) to WaterRankingFragment. That still holds, because the helper only ever returns WaterRankingFragment instances and country stays first. The fragments and titles fields remain public and final.

A test should pin down the difference. First, that after a fresh start the list holds two WaterRankingFragment pages whose arguments are "country"/"week" and "city"/"week", in that order. Second, that after re-creating the activity, the instances in fragments are the same objects the support fragment manager reports, not new ones. A controller that recreates the activity and compares identities with getFragments() would cover both. It would be worth also checking that the restored pages still carry "week" as their type.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import fc.RankingNavigatorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaterRankingActivity extends BaseActivity {
 
@@ -44,9 +46,15 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    /** Argument key naming which ranking a page shows. */
+    private static final String ARG_LOCATION = "location";
+    /** Argument key naming the ranking period a page shows. */
+    private static final String ARG_TYPE = "type";
+
     /**
      * Pages are stored in display order: index 0 is the "country" fragment and index 1 is the
-     * "city" fragment.
+     * "city" fragment. When the activity is re-created, these are the instances restored by the
+     * fragment manager rather than newly built ones.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -76,21 +84,14 @@
         StatusBarUtil.setTranslucentStatusBarSafely(this);
 
         // Both pages use "week" as the type and differ only by location, "country" or "city".
-        Fragment waterRankingFragment = new WaterRankingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("location", "country");
-        bundle.putString("type", "week");
-        waterRankingFragment.setArguments(bundle);
-        fragments.add(waterRankingFragment);
+        // When the activity is re-created, the fragment manager already holds the restored pages,
+        // so those are reused instead of building a second pair that the pager never shows.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = savedInstanceState == null ? null : fragmentManager.getFragments();
+        fragments.add(obtainRankingPage(restored, "country"));
+        fragments.add(obtainRankingPage(restored, "city"));
 
-        Fragment waterRankingFragment1 = new WaterRankingFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("location", "city");
-        bundle1.putString("type", "week");
-        waterRankingFragment1.setArguments(bundle1);
-        fragments.add(waterRankingFragment1);
-
-        AssetsRecordViewPageAdapter adapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), fragments);
+        AssetsRecordViewPageAdapter adapter = new AssetsRecordViewPageAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(adapter);
 
         titles.add("全国");
@@ -107,6 +108,31 @@
         viewPagerIndicator.setNavigator(commonNavigator);
         // Links the indicator and the pager so that both track the same page.
         ViewPagerHelper.bind(viewPagerIndicator, mViewPager);
+    }
+
+    /**
+     * Returns the ranking page for the given location. A page restored by the fragment manager is
+     * reused when one with the same location argument exists; otherwise a new page is built with
+     * the "week" type.
+     */
+    private Fragment obtainRankingPage(List<Fragment> restored, String location) {
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (!(fragment instanceof WaterRankingFragment)) {
+                    continue;
+                }
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && location.equals(arguments.getString(ARG_LOCATION))) {
+                    return fragment;
+                }
+            }
+        }
+        Fragment waterRankingFragment = new WaterRankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LOCATION, location);
+        bundle.putString(ARG_TYPE, "week");
+        waterRankingFragment.setArguments(bundle);
+        return waterRankingFragment;
     }
 
     @Override
